The SDK's host activity says simple things in a roundabout way. The choice of first screen is a nested conditional that sets the root in three branches, the fragment operations each spell out the same transaction chain, the back-press check reads the fragment list twice inside an awkwardly split condition, and the layer handling needs a non-null assertion. Please simplify this so that each decision can be read in one place. Behaviour must stay exactly as it is: same first screen, same overlay and back handling, same returned result, and no change for callers.

The activity has a small job: it chooses a first fragment, puts overlays above it, unwinds them on back, and returns the current layers. The logic is right, but several parts take more reading than they deserve. I want to reduce that without changing anything a caller or a user can observe, so every step below has to be an equivalence and not an improvement in behaviour.

The root choice is the clearest case. When `savedInstanceState` is null, `onCreate` tests `cameraOnly`, and in the else branch it opens a second conditional on `!EllaTo.isLogin()`. Each of the three leaves calls `setRoot` with a different fragment. The decision really has three outcomes in a priority order, and the nesting, the negated test and the repeated call all hide that order.

I prefer to separate choosing the fragment from installing it. A private `createRootFragment` with a `when` returns the fragment, and `onCreate` makes a single `setRoot` call. I keep `cameraOnly` as the first branch, so `EllaTo.isLogin()` is still evaluated only when the camera was not requested. Flipping the login test to its positive form puts the editor second and leaves `WelcomeFragment` as the fallback. The arguments `this, true` and `false, false` are carried over as they stand.

Two inputs confirm this. With `cameraOnly` true and a logged-out user, the present code takes the outer branch and shows `CameraFragment`, and the `when` matches its first branch with the same outcome. With `cameraOnly` false and a logged-out user, the present code reaches `WelcomeFragment.newInstance()` through the negated test, while the `when` fails its first two conditions and falls to `else`, which creates the same fragment. A logged-in user without `cameraOnly` gets `EditorFragment` in both versions.

Next come the fragment operations. `setRoot`, `showFragment` and `hideFragment` each write `supportFragmentManager.beginTransaction()`, one operation, and a commit. Only the operation and the kind of commit carry information. A small inline `fragmentTransaction` helper can own the beginning of the transaction and accept the operation as a lambda on `FragmentTransaction`, which needs one more import from the package the activity already uses for its other fragment types.

The kind of commit is the trap here. `setRoot` uses `commitNow`, and the comment above it says that the replace is applied synchronously, whereas showing and hiding use the scheduled `commit`. A helper that committed by itself would either force one mode on all three or need a boolean parameter that says little at the call site. So the helper returns the transaction and each function finishes it visibly with `commitNow()` or `commit()`. The fragment library's Kotlin extensions offer something similar, but I would first have to check that the project depends on them, and a private helper avoids that question.

In `onBackPressed`, the code fetches `supportFragmentManager.fragments` to take the last element and then fetches it again for the size, in a condition broken across three lines and written as `1 < ...size`. Nothing happens between the two reads except a type test, so one local `fragments` value serves both. I also turn the condition round: if the last fragment is not a `BaseMvpFragment`, or the list holds at most one fragment, the press goes to `super.onBackPressed()` and the function returns. The negation of `1 < size` is `size <= 1`, so the boundary does not move.

Taking concrete sizes, suppose the list holds a root and one overlay that is a `BaseMvpFragment`, so the size is 2. The present condition is true, `backPressed()` is called, and the overlay is hidden only if that call returns true. Under the new form neither half of the guard holds, so the same call is made with the same consequence. With only the root, the size is 1: the present code goes to its else branch, and the guard goes to `super` as well. If `backPressed()` returns false, the press is still swallowed, which is intentional according to the existing comment, so I keep that remark next to the line it explains. An empty list would make `last()` throw in both versions, and I leave that alone because this work is not meant to alter exceptions.

`handleIntent` checks `params.layers.isEmpty().not()` and then asserts `params.layers!!`. The assertion is only safe because `isEmpty` presumably answers true for a null receiver, and a reader has to know that. A safe call followed by `takeUnless { it.isEmpty() }` hands a non-null value to `EllaTo.setCurrentLayers`, so the assertion disappears. Null layers skip the call, empty layers skip it too, and `Layers("2;338;5;84;0;25")`, assuming it counts as non-empty, is set as the current layers both before and after. The assignment of `cameraOnly` stays outside this chain, so it still happens whether or not layers were supplied.

`resultLayers` is written as an expression around `Intent().let`, which makes the return value of `finish()` the value of the function and puts side effects inside a scope function that suggests a transformation. A block body that builds the intent, calls `setResult` and then calls `finish()` says what happens in order. The function still returns `Unit`, and it has to stay public under its present name because `CameraFragment` calls it through a safe cast. The key and `RESULT_OK` do not change either, since callers decode the result through `handleResult`.

I leave the `savedInstanceState` check in `onCreate` and the back stack clearing in `setRoot` where they are. The first protects fragments restored on recreation, and the second is a precondition of the replace and not a duplicate of anything. The new helpers are private, so the `Navigation` overrides keep their signatures, including the `callback` parameter of `showFragment`, which its body does not use today.

A flow test already drives this activity through `createIntent` and compares the layers from `handleResult`, so it guards the result path. Beyond that, tests should pin the three root outcomes, including `cameraOnly` winning over the login state. They should also cover a back press with one fragment and with two, the second case once with `backPressed()` returning true and once with false. Finally, launching with null or empty layers should leave the current layers untouched while `cameraOnly` is still applied.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import io.ellato.sdk.api.Layers
 import io.ellato.sdk.api.Layers.Companion.isEmpty
@@ -93,15 +94,7 @@
     // On recreation the FragmentManager restores its own fragments, so a root is set only on first
     // creation.
     if (savedInstanceState == null) {
-      if (cameraOnly) {
-        setRoot(CameraFragment.newInstanceByPermission(this, true))
-      } else {
-        if (!EllaTo.isLogin()) {
-          setRoot(WelcomeFragment.newInstance())
-        } else {
-          setRoot(EditorFragment.newInstance(false, false))
-        }
-      }
+      setRoot(createRootFragment())
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,6 +111,15 @@
     }
   }
 
+  /**
+   * Chooses the first screen: cameraOnly takes precedence over the login state.
+   */
+  private fun createRootFragment(): Fragment = when {
+    cameraOnly -> CameraFragment.newInstanceByPermission(this, true)
+    EllaTo.isLogin() -> EditorFragment.newInstance(false, false)
+    else -> WelcomeFragment.newInstance()
+  }
+
   override fun setRoot(fragment: Fragment) {
     // Popping every entry inclusively leaves the new root with no back-stack entries, and
     // commitNow applies the replace synchronously.
@@ -126,35 +128,36 @@
           null,
           FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
-    supportFragmentManager.beginTransaction()
-        .replace(containerId, fragment)
-        .commitNow()
+    fragmentTransaction { replace(containerId, fragment) }.commitNow()
   }
 
   override fun showFragment(fragment: Fragment, callback: ((Bundle) -> Unit)?) {
-    supportFragmentManager.beginTransaction()
-        .add(containerId, fragment)
-        .commit()
+    fragmentTransaction { add(containerId, fragment) }.commit()
   }
 
   override fun hideFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-        .remove(fragment)
-        .commit()
+    fragmentTransaction { remove(fragment) }.commit()
   }
 
+  /**
+   * Records [operations] in a new transaction. The caller commits it, because setRoot needs
+   * commitNow while overlays use commit.
+   */
+  private inline fun fragmentTransaction(
+      operations: FragmentTransaction.() -> Unit
+  ): FragmentTransaction = supportFragmentManager.beginTransaction().apply(operations)
+
   override fun onBackPressed() {
-    val last = supportFragmentManager.fragments.last()
-    // Only fragments above the root are intercepted; when backPressed returns false, the press is
-    // consumed without removing anything.
-    if (last is BaseMvpFragment<*> && 1 < supportFragmentManager
-            .fragments.size
-    ) {
-      if (last.backPressed()) {
-        hideFragment(last)
-      }
-    } else {
+    val fragments = supportFragmentManager.fragments
+    val last = fragments.last()
+    // Only fragments above the root are intercepted.
+    if (last !is BaseMvpFragment<*> || fragments.size <= 1) {
       super.onBackPressed()
+      return
+    }
+    // When backPressed returns false, the press is consumed without removing anything.
+    if (last.backPressed()) {
+      hideFragment(last)
     }
   }
 
@@ -169,18 +172,16 @@
   private fun handleIntent(intent: Intent) {
     val params = intent.getParcelableExtra<EllaToParams>(PARAMS_KEY) ?: return
     // Empty layers keep the current EllaTo layers, so only non-empty input overwrites them.
-    if (params.layers.isEmpty().not()) {
-      EllaTo.setCurrentLayers(params.layers!!)
-    }
+    params.layers?.takeUnless { it.isEmpty() }?.let { EllaTo.setCurrentLayers(it) }
     cameraOnly = params.cameraOnly
   }
 
   /**
    * Runs when EditorFragment posts RESULT_KEY; callers read the layers back through handleResult.
    */
-  fun resultLayers() = Intent().let {
-    it.putExtra(RESULT_LAYERS_KEY, EllaTo.getCurrentLayers())
-    setResult(Activity.RESULT_OK, it)
+  fun resultLayers() {
+    val data = Intent().putExtra(RESULT_LAYERS_KEY, EllaTo.getCurrentLayers())
+    setResult(Activity.RESULT_OK, data)
     finish()
   }
 }
